The formula container tests leave gaps in what they say about the by-record queue and about rings. For the chain of three formulas only the first queued name is checked, so a queue with the last two swapped would pass. The constant case counts the queued formulas without saying which one is queued. Nothing covers a formula that two others share, which is legal, or a ring reached through a formula outside it, which must be refused. Please cover these cases and keep every present check, because a wrong order means wrong report values.

The chain case checks the returned names thoroughly, with B at 1 and A at 2, but it is much looser about the queue. There it asks only that the by-record queue at index 0 holds three entries and that the first one prints as C. The queue is probably what drives evaluation at run time, so its order matters at least as much as that of the returned vector, and two of its three places are unchecked.

A concrete input shows the hole. Suppose the queue comes out as C, A, B. Under the present lines the size is 3 and element 0 prints as C, so the test passes although A would run before the B it refers to. With the new lines B is expected at position 1, but is found at 2, so the test fails. The correct queue C, B, A gives 0, 1 and 2 and passes both before and after.

The constant case has a similar weakness. It asserts that the constant queue has one entry and the by-record queue has one entry, but never which formula went where. If K and R were swapped, both counts would still be 1 and the test would be satisfied. Asking for R at position 0 of the by-record queue settles it: with the swap, the lookup fails with the message that R is not in the by-record queue. Since that queue has exactly one entry, finding R there also rules K out of it, so I don't need to read names from the constant queue, which the test only asks for its size.

All of this needs the same small question answered: where in the by-record queue does a given name stand? I could write more element-by-index comparisons like the existing one for C, but that form suits only a fully determined order. A private helper, position, walks the queue, compares each element's toString with the name and returns the index, or fails the test if the name is absent. It relies on toString giving the formula's name, which the present check on C already does. It finds only the first match, so a formula queued twice has to be caught by the size assertions, and I keep those beside it.

The shared dependency deserves its own case because it is the shape that a careless ring check gets wrong. When A refers to B and C and both refer to D, D is reached along two paths, and code that treats any second visit as a ring would throw. Code that forgets an earlier visit could queue D twice. The new case expects no exception, four entries, D at 0 and A at 3.

B and C don't depend on each other there, so either may come first and the test should not choose. I considered pinning their places to whatever the container does now, but that would make a harmless change of traversal look like a fault. Asking that their two positions add up to 3, with D and A already fixed at the ends, accepts 1 and 2 in either order and still demands that both are present.

For rings, the present comment describes X and Y referring to each other, so whichever formula the search starts from lies on the ring itself. A check that only asks whether a walk comes back to its starting point would pass that and could miss, or walk forever in, a ring entered from outside. The new case puts E in front of a ring of X, Y and Z and makes Z refer back to X. E belongs to no ring, yet nothing can be ordered, so UserException is still the right answer. It uses the same try, fail and catch form as the existing ring case, and fail raises an assertion error that the catch doesn't swallow.

I expect checkDAG1 to handle both shapes already, since it is meant to order by dependency and refuse rings, but that still has to be confirmed by running the new cases. If one fails, the fault probably lies in the container and not in the expectation. Only test code is touched, the existing assertions all stay, and no further import is needed, because the helper takes the FormulaQueue type that the chain case already uses.

@@ -36,6 +36,18 @@
 		return f;
 	}
 
+	/**
+	 * The place of the named formula in the by-record queue at index 0; the test fails if the
+	 * formula is not queued there.
+	 */
+	private static int position(FormulaQueue queue, String name) {
+		for (int i = 0; i < queue.getByRecordQueue(0).size(); i++)
+			if (name.equals(queue.getByRecordQueue(0).elementAt(i).toString()))
+				return i;
+		fail(name + " is not in the by-record queue");
+		return -1;
+	}
+
 	@Test
 	public void ordersFormulasAfterThoseTheyReferTo() throws Exception {
 		RptFormulaContainer c = new RptFormulaContainer(null, "Q");
@@ -52,9 +64,30 @@
 		assertEquals("B", sorted.elementAt(1));
 		assertEquals("A", sorted.elementAt(2));
 		FormulaQueue queue = c.getFormulaQueue();
-		// All three are expected in the by-record queue at index 0, with C first.
+		// All three are expected in the by-record queue at index 0, in the order C, B, A.
 		assertEquals(3, queue.getByRecordQueue(0).size());
 		assertEquals("C", queue.getByRecordQueue(0).elementAt(0).toString());
+		assertEquals(1, position(queue, "B"));
+		assertEquals(2, position(queue, "A"));
+	}
+
+	@Test
+	public void formulaSharedByTwoOthersIsQueuedOnce() throws Exception {
+		RptFormulaContainer c = new RptFormulaContainer(null, "Q");
+		// A refers to B and C, and both refer to D: D is reached twice, but there is no ring.
+		formula(c, "A", new String[] {"B", "C"}, new String[0]);
+		formula(c, "B", new String[] {"D"}, new String[0]);
+		formula(c, "C", new String[] {"D"}, new String[0]);
+		formula(c, "D", new String[0], new String[] {"AMOUNT"});
+		Vector groups = new Vector();
+		groups.addElement("REPORT");
+		c.checkDAG1(null, new Hashtable(), groups, new Hashtable());
+		FormulaQueue queue = c.getFormulaQueue();
+		assertEquals(4, queue.getByRecordQueue(0).size());
+		assertEquals(0, position(queue, "D"));
+		assertEquals(3, position(queue, "A"));
+		// B and C take places 1 and 2, in either order.
+		assertEquals(3, position(queue, "B") + position(queue, "C"));
 	}
 
 	@Test
@@ -67,6 +100,7 @@
 		c.checkDAG1(null, new Hashtable(), new Vector(), new Hashtable());
 		assertEquals(1, c.getFormulaQueue().getConstFmlQueue().size());
 		assertEquals(1, c.getFormulaQueue().getByRecordQueue(0).size());
+		assertEquals(0, position(c.getFormulaQueue(), "R"));
 
 		RptFormulaContainer ring = new RptFormulaContainer(null, "Q");
 		// X and Y refer to each other, so no order exists and checkDAG1 must throw UserException
@@ -80,4 +114,20 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void ringBehindAnotherFormulaIsRefused() throws Exception {
+		RptFormulaContainer c = new RptFormulaContainer(null, "Q");
+		// E is in no ring itself, but it leads into the ring of X, Y and Z.
+		formula(c, "E", new String[] {"X"}, new String[0]);
+		formula(c, "X", new String[] {"Y"}, new String[0]);
+		formula(c, "Y", new String[] {"Z"}, new String[0]);
+		formula(c, "Z", new String[] {"X"}, new String[0]);
+		try {
+			c.checkDAG1(null, new Hashtable(), new Vector(), new Hashtable());
+			fail("a ring reached from another formula must be refused");
+		} catch (UserException e) {
+			// expected
+		}
+	}
 }
